When one of the six argument blocks is malformed, execution finds out only when it reaches that query. By then a connection is open, all six statements are prepared and the earlier queries have already run for nothing. The error does not say which block is wrong.

Argument faults should be reported before any connection is opened or query run, so they take precedence over connection and SQL failures. Keep codes 1 and -2 and today's message text, but end the message with the name of the query concerned. Valid arguments must bind and return exactly what they do now.

The execution step handles six argument blocks one after another. For each it fetches the block from vArguments, compares its size with a fixed number, converts the strings to long values, binds them, runs the query and stores the name and ResultSet as a pair. Checking and running are interleaved, so the sixth block is not looked at until five queries have finished.

By that point the expensive work is done. The prepare step checks only that there are six blocks, then opens the connection and prepares every statement. The contents of a block play no part there, although everything needed to judge them is already in vArguments.

The failure path makes this worse. When a block is rejected, the handler for GcqsQuerySystemException simply rethrows, and a conversion failure is wrapped with code -2. Neither closes anything, so the connection and statements opened for the doomed run stay open until something closes them, probably the next closeStatements call. A mistake in the input should not cost that.

The message is also of little help. All six size checks throw code 1 with the same text, "Invalid number of arguments". A bad value gives code -2 with only the text of the underlying exception. Someone assembling six nearly identical blocks has to guess which one is wrong.

I want to split the two concerns: read and convert every block first, then run the queries on values already known to be good. The natural place for the first half is prepare, right after the count check and before openConnections. A wrong number of blocks therefore still fails first, with code 6, and the new check can rely on there being exactly six entries.

The alternative is to leave the checks where they are and close everything when one fails. That would release the connection, but it would still open it and run queries whose results are thrown away. It would also change what happens after a genuine SQL failure, which is a separate question. Checking early removes the cause for argument faults and leaves the SQL failure path alone.

The differences between the six blocks are small enough to hold as data. The first carries two values and the others carry one. The first is also bound in reverse, because the element id belongs to the first placeholder and ID_OPER_ESP to the second. A table of positions per query, BIND_ORDER, captures both facts: the length of a row is the required size and its contents are the bind order. A parallel QUERY_NAMES array supplies the name for the messages and for the result pairs, so the two cannot disagree.

The converted numbers need to travel from prepare to executeQuerys. I keep them in a field, aBindValues, since the class already holds its arguments in vArguments between steps. readArguments fills a local array and assigns the field only once all blocks have passed, so a half-read set never replaces an earlier one. Because prepare calls it each time, the values always come from the arguments in force for that run.

Take the blocks ["123","45"], then four times ["123"], then ["abc"]. Today the detail statement receives 45 and 123, five queries run, and the conversion of "abc" then fails with code -2 and the text java.lang.NumberFormatException: For input string: "abc". With the new order no connection is opened for that run. The code is still -2 and the text is the same, followed by " in CENOPE_QRY_OPER_ESP_HCO_LIST".

Now take an empty third block with everything else correct. At present two queries run before code 1 arrives with "Invalid number of arguments". Afterwards the same code arrives before the connection step, with "Invalid number of arguments for CENOPE_QRY_OPER_ESP_LIMITACION". I keep the old wording at the start in both cases, so anything that looks for that beginning still finds it. A comparison against the whole text would notice the difference, and the request asks for that.

Conversion itself must not shift. The strings go through Double and are then truncated to long, so "45", "45.0" and "45.9" all bind 45, and I keep that expression as it is. A null block, a null value or a value that is not a String raises a runtime exception today and comes out as code -2. The new method therefore needs its own broad catch, because it runs outside the one in executeQuerys. It rethrows its own code 1 exception first so that the broad catch does not turn it into -2.

There is one change of precedence to accept. If the arguments are bad and the database is also unavailable, the caller now hears about the arguments instead of the connection. The same holds when an earlier query would have failed with -1. Bad input is wrong whatever the state of the database, so reporting it first is the more useful answer. With several bad blocks, the first in order is still the one reported.

Once the checks leave executeQuerys, its loop only binds, runs and stores. Nothing in that try block throws GcqsQuerySystemException any more, so its dedicated catch has to go: if the type is a checked exception, which its throws clauses suggest, the compiler would reject the handler. The SQL and general handlers stay. The comments on the overall sequence and on the error codes of this method need to match the new division of work.

Tests should pin down that a bad last block fails without the supplied connection being asked for any statement, with the right code and query name in the message. They should cover a wrong size as well as a non-numeric value, since those take different paths. A valid run should confirm that the detail statement gets 45 at placeholder 1 and 123 at placeholder 2, and that the six result pairs keep their names and positions. A case with five blocks should still give code 6.

@@ -1,7 +1,8 @@
 /*
  * Reads one row of CENOPE_OPER_ESP and the rows of five related tables keyed by ID_OPER_ESP. Each
  * of the six queries has its own prepared statement. The caller supplies six argument blocks
- * through init or execute. Each execute closes the earlier statements, prepares all six queries on
+ * through init or execute. Each execute closes the earlier statements, checks and converts all six
+ * blocks before a connection is opened, prepares all six queries on
  * one connection, binds the blocks in order and stores each ResultSet beside its query name in
  * vResultSet, where getResultSet finds it by name. The connection is borrowed from a shared pool
  * unless setConnection supplied one, and a supplied connection is never released here.
@@ -34,6 +35,22 @@
     private String            strError = null;
     private String      strMethodName = null;
     private Vector      vArguments = null;
+    /** Query names in block order, which is also the order of the results. */
+    private static final String[] QUERY_NAMES = {
+        "CENOPE_QRY_OPER_ESP_DETAIL",
+        "CENOPE_QRY_OPER_ESP_FUGA_VENTEO",
+        "CENOPE_QRY_OPER_ESP_LIMITACION",
+        "CENOPE_QRY_OPER_ESP_OTROS",
+        "CENOPE_QRY_OPER_ESP_COMENTS",
+        "CENOPE_QRY_OPER_ESP_HCO_LIST"};
+    /**
+     * For each query, the position in its block of the value for each placeholder; the row length
+     * is the size the block must have. The detail block is [ID_OPER_ESP, element id] and is bound
+     * swapped because the element placeholder comes first in the SQL.
+     */
+    private static final int[][] BIND_ORDER = {{1, 0}, {0}, {0}, {0}, {0}, {0}};
+    /** Values of vArguments converted by readArguments, per query and in placeholder order. */
+    private long[][]    aBindValues = null;
     private Vector      vResultSet = null;
     /**
      * Becomes true only when setConnection receives a non-null connection and is never reset;
@@ -306,6 +323,8 @@
                     6L,
                     "Arguments blocks and number queries do not match");
             }
+            // A malformed block fails here, while there is still nothing to release.
+            readArguments();
           //Open connection to data bases
             if (!openConnections())
             {
@@ -480,6 +499,41 @@
     }
 
     /**
+     * Converts the six argument blocks into aBindValues. A block with the wrong number of values
+     * fails with code 1, and a value that is not a numeric String with -2; both messages end with
+     * the name of the query.
+     */
+    private void readArguments() throws GcqsQuerySystemException
+    {
+        long[][] aValues = new long[QUERY_NAMES.length][];
+        for (int i = 0; i < QUERY_NAMES.length; i++)
+        {
+            int[] aOrder = BIND_ORDER[i];
+            try
+            {
+                Vector vBlock = (Vector) vArguments.get(i);
+                if (vBlock.size() != aOrder.length)
+                    throw new GcqsQuerySystemException(1L,
+                        "Invalid number of arguments for " + QUERY_NAMES[i]);
+                aValues[i] = new long[aOrder.length];
+                // Values pass through Double before truncating to long, so "45", "45.0" and
+                // "45.9" all give 45.
+                for (int j = 0; j < aOrder.length; j++)
+                    aValues[i][j] = new Double((String) vBlock.get(aOrder[j])).longValue();
+            }
+            catch (GcqsQuerySystemException ex)
+            {
+                throw ex;
+            }
+            catch (Exception ex)
+            {
+                throw new GcqsQuerySystemException(-2L, ex.toString() + " in " + QUERY_NAMES[i]);
+            }
+        }
+        aBindValues = aValues;
+    }
+
+    /**
      * Borrows a pool connection only when none was set externally and none is held yet; on failure
      * it returns false with the message in strError instead of throwing.
      */
@@ -529,9 +583,8 @@
         return bOk;
     }
   /**
-   * Binds each block's values and runs the six queries in order. A block with the wrong number of
-   * values fails with code 1, SQL errors with -1, and other failures with -2, such as a
-   * non-numeric value or one that is not a String.
+   * Binds the values converted by readArguments and runs the six queries in order. SQL errors fail
+   * with code -1 and other failures with -2.
    */
   private boolean executeQuerys() throws GcqsQuerySystemException
   {
@@ -543,71 +596,18 @@
                 // have run, so a failure partway leaves the earlier Vector in place.
                 Vector vResultSetAux = new Vector(6);
 
-                /* Detail */
-                Vector vArgDetail = (Vector) vArguments.get(0);
-                if (vArgDetail.size() != 2)
-                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                // Values arrive as strings and pass through Double before truncating to long, so
-                // "45", "45.0" and "45.9" all bind 45. The detail block is [ID_OPER_ESP, element
-                // id] and is bound swapped because the element placeholder comes first in the SQL,
-                // e.g. ["123","45"] binds 45 and then 123.
-                psDetail.setLong(1, new Double((String) vArgDetail.get(1)).longValue());
-                psDetail.setLong(2, new Double((String) vArgDetail.get(0)).longValue());
-                Vector vQueryDetail = new Vector(2);
-                vQueryDetail.add(0, "CENOPE_QRY_OPER_ESP_DETAIL");
-                vQueryDetail.add(1, psDetail.executeQuery());
-                vResultSetAux.add(0, vQueryDetail);
-
-                /* Fuga/Venteo */
-                Vector vArgFugaVenteo = (Vector) vArguments.get(1);
-                if (vArgFugaVenteo.size() != 1)
-                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                // Each remaining block carries one value, the ID_OPER_ESP for its table.
-                psFugaVenteo.setLong(1, new Double((String) vArgFugaVenteo.get(0)).longValue());
-                Vector vQueryFugaVenteo = new Vector(2);
-                vQueryFugaVenteo.add(0, "CENOPE_QRY_OPER_ESP_FUGA_VENTEO");
-                vQueryFugaVenteo.add(1, psFugaVenteo.executeQuery());
-                vResultSetAux.add(1, vQueryFugaVenteo);
-
-                /* Limitaciones */
-                Vector vArgLimitacion = (Vector) vArguments.get(2);
-                if (vArgLimitacion.size() != 1)
-                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                psLimitacion.setLong(1, new Double((String) vArgLimitacion.get(0)).longValue());
-                Vector vQueryLimitacion = new Vector(2);
-                vQueryLimitacion.add(0, "CENOPE_QRY_OPER_ESP_LIMITACION");
-                vQueryLimitacion.add(1, psLimitacion.executeQuery());
-                vResultSetAux.add(2, vQueryLimitacion);
-
-                /* Otros */
-                Vector vArgOtros = (Vector) vArguments.get(3);
-                if (vArgOtros.size() != 1)
-                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                psOtros.setLong(1, new Double((String) vArgOtros.get(0)).longValue());
-                Vector vQueryOtros = new Vector(2);
-                vQueryOtros.add(0, "CENOPE_QRY_OPER_ESP_OTROS");
-                vQueryOtros.add(1, psOtros.executeQuery());
-                vResultSetAux.add(3, vQueryOtros);
-
-                /* Comentarios */
-                Vector vArgComents = (Vector) vArguments.get(4);
-                if (vArgComents.size() != 1)
-                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                psComents.setLong(1, new Double((String) vArgComents.get(0)).longValue());
-                Vector vQueryComents = new Vector(2);
-                vQueryComents.add(0, "CENOPE_QRY_OPER_ESP_COMENTS");
-                vQueryComents.add(1, psComents.executeQuery());
-                vResultSetAux.add(4, vQueryComents);
-
-                /* Historico */
-                Vector vArgHcoList = (Vector) vArguments.get(5);
-                if (vArgHcoList.size() != 1)
-                        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-                psHcoList.setLong(1, new Double((String) vArgHcoList.get(0)).longValue());
-                Vector vQueryHcoList = new Vector(2);
-                vQueryHcoList.add(0, "CENOPE_QRY_OPER_ESP_HCO_LIST");
-                vQueryHcoList.add(1, psHcoList.executeQuery());
-                vResultSetAux.add(5, vQueryHcoList);
+                // Same order as QUERY_NAMES and BIND_ORDER.
+                PreparedStatement[] aStatements = {psDetail, psFugaVenteo, psLimitacion,
+                                                   psOtros, psComents, psHcoList};
+                for (int i = 0; i < aStatements.length; i++)
+                {
+                        for (int j = 0; j < aBindValues[i].length; j++)
+                                aStatements[i].setLong(j + 1, aBindValues[i][j]);
+                        Vector vQuery = new Vector(2);
+                        vQuery.add(0, QUERY_NAMES[i]);
+                        vQuery.add(1, aStatements[i].executeQuery());
+                        vResultSetAux.add(i, vQuery);
+                }
 
                 this.vResultSet = vResultSetAux;
                 return true;
@@ -618,10 +618,6 @@
                 // the next closeStatements.
                 throw new GcqsQuerySystemException(-1L, sqlex.toString());
         }
-        catch (GcqsQuerySystemException ex)
-        {
-                throw ex;
-        }
         catch (Exception ex)
         {
                 throw new GcqsQuerySystemException(-2L, ex.toString());
